When a customer confirms a SKU to join a group, the chooser's buy button stays live while the buy request is running. A second tap sends another join request for the same group and tells the join callback again that a request is starting.

Let only one join run at a time per chooser listener. The button should be disabled while the result is awaited, and further presses ignored. It must become usable again on any result, or after ten seconds if none arrives. Results, including late ones, must still reach the callback as today.

The gap is in buyNow. It receives the Button that was pressed and never touches it. Each call fetches the ProductOperator, calls onStartReqBuyPro if there is a callback, and goes straight on to buyPro. Nothing records that an earlier call is still waiting for onIntercepte, so the listener treats a nervous double tap as two separate wishes to join the same group.

Take a customer who taps twice, 300 milliseconds apart, on a connection where the answer needs two seconds. Under the present lines onStartReqBuyPro runs twice, buyPro is called twice with params built from the same detailBean and group params, and onJoinIntercepte is later called once per answer. The second answer is probably a complaint about the order the first tap has just created, which would confuse someone whose join went through. With the new lines the first tap disables the button and sets pendingRelease. If a second call gets through anyway, it returns before the callback or the operator is touched. One start, one request, one result.

I want both the disabled button and the check in buyNow. The disabled button is what the customer sees, and it normally stops the tap at the source. But the button belongs to the chooser dialog, which may well switch it on and off itself, for instance when another SKU is picked. If the dialog enables it again mid-request, the check on pendingRelease still holds the line. The button may also be null as far as this method can tell, and today a null would be harmless, so I guard it and let the field do the work alone in that case.

The harder question is when to let go. The obvious moment is the start of onIntercepte, whatever the code. I considered keeping the button off for outcomes where trying again looks pointless, such as a group that is already complete. I decide against it: the program hands this listener to the SKU dialog through setSkuOperationListener, so the same dialog, and its button, can be given another listener later. A button left dead by a finished join would then block an unrelated purchase. Releasing on every result leaves the button as the customer found it.

I also cannot assume that onIntercepte always comes. buyPro may end in a network failure or a detour to login without calling the interceptor; that still has to be checked in ProductOperator. Today such a case costs nothing, because the customer can simply tap again. With a hold that only a result can end, the button would stay dead for good, which is worse than the problem I am solving. So a delayed release runs after JOIN_WAIT_LIMIT_MS, ten seconds. The price is that a customer whose request vanishes silently waits up to that long before the next try, and that a really slow request can be repeated after ten seconds, as it can be at any moment now.

The time limit brings a subtle case. Suppose the first request is released at ten seconds, the customer taps again at eleven, and the first answer arrives at twelve. If that answer cleared a plain boolean, it would free the button while the second request is still running. So each join gets its own Runnable, and pendingRelease points to the one in force. The Runnable compares itself with the field and does nothing if a newer join has taken over. At twelve seconds the first answer is still passed to the callback, while the hold of the second join stays until its own answer or its own limit.

For the delay I use a Handler on the main looper and not the button's own postDelayed. The button can be null, and a view that has left its window is a shaky place to park a timer, since the chooser may be dismissed while the request runs. The pending Runnable keeps the listener and its activity reachable for at most ten seconds after a press, and releaseJoin removes it as soon as a result arrives. I find that acceptable without a separate teardown.

Order matters in two spots. The hold has to be in place before buyPro is called, in case the operator answers synchronously; otherwise the release would come first and the hold would then stick until the limit. On the way back, the release comes before the result is worked out and delivered, so the callback already finds a usable button and has the last word if it wants to change it. This relies on onIntercepte arriving on the main thread, which is probably so, since the callback receives its result directly from there.

The hold belongs to one listener instance. GroupOnDetailHead creates a new JoinGroupSkuListener when it sets up the dialog, so a customer who closes the chooser and starts over may get a listener with no memory of the earlier request. If the dialog reuses its button, that button is still disabled until the first request is settled; if not, the new attempt goes out. I leave that as it is, because going through the chooser again is a deliberate act and not a slip of the finger. The constructor keeps its signature, so that call needs no change.

A test should pin down that two buyNow calls in a row give one onStartReqBuyPro and one buyPro, and that the button is disabled in between. It should also check that any buyError, say 0 or 10, enables the button before onJoinIntercepte is called. With the main looper's clock advanced by ten seconds and no answer, the button should be enabled and a new press should go out. Finally, the late answer to an expired request should reach the callback and leave the button of the newer request disabled. A null button should pass through the whole sequence without an exception.

@@ -4,11 +4,15 @@
  * from the product, the chosen SKU map and the group parameters. ProductOperator's intercept code
  * is turned into a JoinGroupCallback code and passed on. For success and for an unpaid order, the
  * order parameters and the product's item type are added to the ContentValues first. Add to cart
- * does nothing here, so joining only goes through buyNow.
+ * does nothing here, so joining only goes through buyNow. Only one join runs at a time: the buy
+ * button is disabled and further presses are ignored until the result arrives or the wait limit
+ * has passed.
  */
 package app.zalletix.a15921.view.groupOn.deatil;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import app.zalletix.a15921.model.javabean.productDetail.ProDetailBean;
@@ -22,6 +26,13 @@
  * 拼团详情中参团时sku选择框的操作：选好sku后按参团参数下单，把下单结果交给参团回调
  */
 public class JoinGroupSkuListener implements ProDetailSkuDialog.SkuOperationListener {
+
+    // How long a join without any result keeps the buy button disabled, in milliseconds.
+    private static final long JOIN_WAIT_LIMIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends the hold of the join that is running now; null when no join is running.
+    private Runnable pendingRelease;
 
     private GroupOnDetailNewActivity activity;
     private ProDetailBean detailBean;
@@ -42,6 +53,11 @@
 
     @Override
     public void buyNow(final Map<String, Object> map, Button btn) {
+        // The dialog may enable its button again by itself, so a press during a running join is
+        // dropped here as well.
+        if (pendingRelease != null) {
+            return;
+        }
         // Declared final so the interceptor below can reuse the same operator to build the order
         // parameters.
         final ProductOperator productOperator = ProductOperator.getInstance(activity);
@@ -50,10 +66,14 @@
         if (joinCallback != null) {
             joinCallback.onStartReqBuyPro();
         }
+        // Held before the request goes out, so that even an immediate answer finds the hold.
+        final Runnable release = holdJoin(btn);
         productOperator.buyPro(GroupOperator.getInstance(activity).buildBuyParams(detailBean, map, params),
                 new ProductOperator.BuyProIntercetor() {
                     @Override
                     public void onIntercepte(int buyError, ContentValues contentValues) {
+                        // Any result ends the hold, before the callback hears of it.
+                        releaseJoin(release);
                         int code;
                         // Codes 9, 10, 11 and 12 map one to one to the group-state results. 6 and
                         // 7 both become HAS_ORDER_NOT_PAY, 0 becomes SUCCESS, and any other value
@@ -89,4 +109,35 @@
                     }
                 });
     }
+
+    /**
+     * Disables the button for the join that is about to start and returns the action that ends
+     * this hold. The action runs by itself once the wait limit has passed.
+     */
+    private Runnable holdJoin(final Button btn) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an expired join must not free the button of a newer one.
+                if (pendingRelease != this) {
+                    return;
+                }
+                pendingRelease = null;
+                if (btn != null) {
+                    btn.setEnabled(true);
+                }
+            }
+        };
+        pendingRelease = release;
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
+        handler.postDelayed(release, JOIN_WAIT_LIMIT_MS);
+        return release;
+    }
+
+    private void releaseJoin(Runnable release) {
+        handler.removeCallbacks(release);
+        release.run();
+    }
 }
